The calcPr reader assumes the element is always empty. After the attributes it calls next exactly once and reports success whatever that call returns. If a workbook has whitespace, a comment or an unexpected child element between the start and end tags of calcPr, the reader is left inside the element. The workbook parser then carries on from the wrong place. Reading calcPr should always finish on calcPr's own end tag, passing over anything in between. A stream that ends before that end tag should count as a failure, not a success.

Today, after recording the original node name, getElementData does three things. It records the namespace declarations with learnAttribute. It walks the attributes, filling the twelve known fields and passing everything else to learnAttribute. Then it advances the reader with a single guarded call: if hasNext is true it calls next once, and afterwards it returns true. The comment on that call admits the assumption: one call to next is expected to reach END_ELEMENT, which holds only when the element is empty. Nothing checks which event that call produced.

That assumption is weaker than it looks. Most writers emit calcPr as a self-closing tag, and for that case one next does land on END_ELEMENT. But indented or hand-edited workbook XML can easily put a newline between an opening and a closing calcPr tag. A comment can sit inside. A producer that adds extension content can nest an element there too. In each of these cases the single next stops on CHARACTERS, COMMENT or START_ELEMENT. getElementData still returns true, so the caller believes calcPr was consumed. The workbook reads calcPr through GET_ELEMNTDATA_MACRO_CHILD_NODE, and the parent loop probably resumes with its own next calls from whatever event was left behind. That means it would meet calcPr's end tag, or a stray nested start tag, as if it belonged to the workbook. That is a parsing bug in this class's own job, not a cosmetic one.

Here is a concrete case. For `<calcPr calcId="1">` followed by a newline and `</calcPr>`, the present lines fill calcId, call next once, get CHARACTERS, and return true with the reader on the whitespace. For `<calcPr><extLst><ext/></extLst></calcPr>`, the single next returns START_ELEMENT for extLst. The method again reports success, and the reader sits at the opening of a child element that nothing here will read.

What I want is that reading calcPr always ends with the reader on calcPr's own END_ELEMENT. Text, comments and processing instructions in between should be ignored. Any nested elements should be skipped whole. To do that I loop on next and keep a depth counter that starts at zero. Each START_ELEMENT raises the counter. Each END_ELEMENT either lowers it or, when the counter is already zero, marks the closing tag of calcPr itself, and the loop stops there. Counting matters: without it, the end tag of a nested ext or extLst would be taken for calcPr's end, and the reader would again stop short.

With the new loop, the whitespace example first reads CHARACTERS and then END_ELEMENT at depth zero, so the method returns true with the reader on the closing calcPr tag. The nested example reads extLst (depth 1), ext (depth 2), the end of ext (depth 1), the end of extLst (depth 0), and finally the end of calcPr with depth already zero. It returns true positioned correctly. The ordinary self-closing case, such as `<calcPr calcId="191029"/>`, produces END_ELEMENT on the first next exactly as before, so its result and position do not change.

I considered turning the unexpected content into something, for example feeding nested elements to learnAttribute or a child-node mechanism. But calcPr has no children in the schema the class models, and the header comment says so. Inventing storage for them would be a different feature. Skipping them keeps the object exactly as it is built today, and only fixes where the reader ends up. I also considered simply checking whether the single next returned END_ELEMENT and returning false otherwise. That would at least stop the false success, but it would reject workbooks that are perfectly valid XML merely because they contain a newline. Reading forward is the better answer.

One result changes on purpose. Today, if hasNext is false right after the start tag, no call is made and the method returns true. In the new loop, running out of events before calcPr's end tag falls through to return false, because the element was never closed and claiming success would be wrong. A well-formed document cannot end inside an open element, and the reader would normally throw before getting there. So this branch matters mostly for truncated streams. An XMLStreamException during the walk still returns false, as the current catch block does.

I put the loop in a small private method next to getElementData rather than inlining it in the try block. getElementData stays readable as attributes first, then the end of the element. The helper is private, so no name other classes use changes, and both constructors keep their signatures. The public fields keep their types and defaults, and getElementData keeps its signature. The event constants come through XMLStreamReader, which inherits them from XMLStreamConstants, so no new import is needed. XMLStreamException is already imported for the existing catch.

The header comment states that a single read moves past the closing tag. That stops being true, so it has to describe the new behaviour: the reader is advanced to calcPr's own closing tag, and anything between the tags is passed over. The comment inside the old try block explains the single-next assumption, and it goes away together with that block. I replace it with a short note on why getElementData reads forward to the end tag. The Japanese trailing comment about reading END_ELEMENT disappears with the block it labelled, and the helper carries an equivalent one.

Attribute handling is untouched. Matching on the local name, the continue that bypasses learnAttribute for known names, and the namespace loop all stay as they are. The only observable differences for a caller are two. After getElementData the reader is now always on calcPr's END_ELEMENT when the method returns true. And a stream that ends early now yields false instead of true.

A test should parse a few small workbook fragments through CT_calcPr and then check two things: the reader's event type and local name, and the return value. An empty self-closing calcPr should leave the reader on END_ELEMENT with local name calcPr and return true. An open-and-close pair with whitespace or a comment inside should end in the same place. A calcPr with a nested extLst containing an ext should end there as well, and its calcId field should still be filled. It would also be worth confirming that the next sibling after calcPr in a workbook fragment is the event the workbook parser sees next.

@@ -1,7 +1,9 @@
 /*
  * Reads the workbook's calculation-properties element, which has no child elements. Namespace
  * declarations and unrecognised attributes are recorded through learnAttribute. The twelve known
- * attributes are stored in their own fields, and a single read then moves past the closing tag.
+ * attributes are stored in their own fields. The reader is then advanced to this element's own
+ * closing tag; whitespace, comments and any unexpected nested elements between the tags are
+ * passed over without being stored.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -105,18 +107,37 @@
 		}
     }
     
-    try {
-		// One call to next is expected to reach END_ELEMENT, which assumes the element is empty.
-		// Any content inside it is not read here.
-		if(reader.hasNext()) reader.next();
-	} catch (XMLStreamException e) {
-		// A stream error while moving past the element reports failure.
-		return false;
-	} //END_ELEMENT を読み込む
-    return true;
+    // The element is normally empty, but whitespace, comments or nested elements between the
+    // tags must not leave the reader short of the closing tag, or the parent would resume
+    // reading from inside this element.
+    return skipToOwnEndElement(reader);
 
 }
 
 
 
+// 自身の END_ELEMENT まで読み進める
+// Advances the reader from this element's start tag to its own END_ELEMENT. Nested start tags are
+// counted so that their end tags are not taken for the end of this element. Returns false on a
+// stream error or if the stream ends before this element is closed.
+private boolean skipToOwnEndElement(XMLStreamReader reader){
+	int depth = 0;
+	try {
+		while(reader.hasNext()){
+			int event = reader.next();
+			if(event == XMLStreamReader.START_ELEMENT){
+				depth++;
+			}else if(event == XMLStreamReader.END_ELEMENT){
+				if(depth == 0) return true;
+				depth--;
+			}
+		}
+	} catch (XMLStreamException e) {
+		// A stream error while moving past the element reports failure.
+		return false;
+	}
+	// The stream ended before this element was closed.
+	return false;
+}
+
 };
